The account info screen stops closing after a configuration change such as a rotation. The reducer is kept across the change together with the middleware list it was first built with. That list holds a close handler tied to the first fragment instance, which is detached by then. When the user info flow asks to close, nothing happens: the activity neither receives the RESULT_OK login result nor goes back. Closing should reach whichever fragment currently hosts the screen, so the result and back navigation work the same before and after a configuration change.

Today `createCloseHandler` returns a lambda that captures the `AccountSyncFragment` passed to it. `createCloseAction` wraps `finishWithResult(fragment)` in a `Completable`. `finishWithResult` checks `fragment.getActivity()` for null and, if an activity is there, sets RESULT_OK with `AccountInfoAcivity.newLoginIntent()` and calls `onBackPressed`. That handler goes into the middleware list as the `closeHandler` argument of `UserInfoApiMiddleware`, and the list goes into `createViewModel`.

The trouble sits in `createViewModel`, and its own comment says so. `ViewModelProvider` keeps one `AccountInfoReducer` per fragment store. The factory and its middleware list are used only the first time. After a rotation the fragment is a new instance, but its ViewModelStore is retained, so `get(AccountInfoReducer.class)` returns the old reducer. That reducer still holds the old middlewares, and so the old close handler, bound to the first fragment. Once that fragment is detached, `getActivity()` returns null and `finishWithResult` quietly does nothing. The close path breaks after any configuration change, and nothing reports it.

Take an example. Fragment A is created, the reducer is built with a handler bound to A, and the device rotates. Fragment B is created and `createViewModel` hands back the existing reducer. The user info flow then subscribes to the close `Completable`. Under the current lines, `finishWithResult` sees A, `A.getActivity()` is null, and the screen stays open with no result set. On first creation, with no rotation, the handler is bound to the live fragment and closing works. That is probably why this goes unnoticed.

I can't replace the middleware list inside a reducer that already exists. The module is also created fresh for each subcomponent, so any field on the module would not outlive the fragment. The reference to the current host has to live where the reducer lives, which is the fragment's ViewModelStore. So I add a small retained object, a public static nested `CloseTarget` extending `ViewModel` with a public no-arg constructor. The provider's default factory can create it, and it survives exactly as long as the reducer does. The close handler captures this target, not the fragment. Because every fragment instance resolves the same `CloseTarget` from the same retained store, the handler captured in the reducer's first list and any later handler refer to one object.

The target needs to know the current fragment. A private helper, `bindCloseTarget`, gets the target through `new ViewModelProvider(fragment)` and binds the given fragment to it. `createCloseHandler` calls it to get the target it captures. `createViewModel` calls it too, because that is the one method certain to run each time a fragment asks for the reducer, including the reuse case where the middleware list is ignored. Binding in both places is harmless, since each call just stores the same current fragment.

The target holds the fragment through a `WeakReference`, kept in a volatile field. A ViewModel should not keep a detached fragment alive. Between the old fragment's destruction and the new one's binding, a strong reference would pin the old fragment and its view hierarchy. The field is volatile because binding happens on the main thread, while the `Completable` may be subscribed on another thread, and the read in `finishWithResult` should see the latest binding. When the store is cleared for good, `onCleared` clears the reference.

`finishWithResult` now takes the target. It resolves the current fragment, treats a collected fragment the same as a detached one, reads `getActivity()` once into a local, and calls `setResult` and `onBackPressed` on that local. Reading the activity once also removes the small gap where the three separate `getActivity()` calls could see different values. The order stays the same: the RESULT_OK result with the login intent is still set before back handling may finish the activity. The existing comment about that order stays true, and I reword the comment about detached fragments to cover a collected reference as well.

Under the new lines, the same example goes like this. Fragment B's `createViewModel` rebinds the shared target to B before returning the reused reducer. When the old handler's `Completable` is subscribed, `finishWithResult` resolves B, `B.getActivity()` is the live activity, and it receives `RESULT_OK` with the login intent followed by `onBackPressed`. On first creation the target is bound to A and the behaviour matches today's.

Several things stay as they are. Each call of the handler still makes a new `Completable`, and `finishWithResult` still runs once per subscription, so I keep that sentence in the handler's comment. I also correct that comment to say the handler captures the retained target. `createCloseHandler` and `createViewModel` keep their signatures, so the close handler, middleware list and view model factories still compile and get the same types. The middleware order, the `Arrays.asList` list and the INITIAL state are untouched.

One new requirement is that `createCloseHandler` now touches the fragment's ViewModelStore when it runs, where before it only captured the reference. The handler is supplied only into the middleware list, and that list feeds `createViewModel` on the same fragment, which already reads the store. So the fragment is probably attached at that point anyway, but the injection timing in the subcomponent still has to be checked. A detached fragment would now fail in `createCloseHandler` rather than later in `createViewModel`.

I considered binding only in `createCloseHandler`. That depends on the graph building a fresh middleware list each time even when the reducer is reused. It probably does, but `createViewModel` is the guaranteed point, so I bind there as well. I also considered making the middlewares look up the activity themselves. That would change classes outside this module, when the fix belongs to the wiring that creates the stale reference.

A test should pin down the rotation case. Build the reducer through the module with fragment A, then call `createCloseHandler` and `createViewModel` again with fragment B sharing A's ViewModelStore. Subscribe to the Completable from the first handler and assert that B's activity receives `setResult(RESULT_OK, …)` and `onBackPressed` while A's does not. A second case should clear the reference or detach the only fragment and assert that subscribing completes without touching any activity. A third should confirm that two subscriptions still produce two back presses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorvitro.connector.domain.usecase.DorvitroAccountUseCase;
@@ -29,6 +30,7 @@
 import delegate.TokenProvider;
 import intents.AccountInfoIntent;
 import io.reactivex.Completable;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import quadarex.usecase.QuadaRexInteractor;
@@ -83,31 +85,71 @@
                         closeHandler));
     }
 
-    private static void finishWithResult(AccountSyncFragment fragment) {
-        // A detached fragment has no activity; in that case closing does nothing.
-        if (fragment.getActivity() != null) {
+    private static void finishWithResult(CloseTarget target) {
+        // The target resolves to the fragment bound most recently, so a close requested after a
+        // configuration change reaches the recreated fragment instead of the detached original.
+        AccountSyncFragment fragment = target.current();
+        // A collected or detached fragment has no activity; in that case closing does nothing.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null) {
             // setResult is called before onBackPressed so the RESULT_OK result with the login
             // intent is already set by the time back handling may finish the activity.
-            fragment.getActivity().setResult(Activity.RESULT_OK, AccountInfoAcivity.newLoginIntent());
-            fragment.getActivity().onBackPressed();
+            activity.setResult(Activity.RESULT_OK, AccountInfoAcivity.newLoginIntent());
+            activity.onBackPressed();
         }
     }
 
-    private static Completable createCloseAction(AccountSyncFragment fragment) {
-        return Completable.fromAction(() -> finishWithResult(fragment));
+    private static Completable createCloseAction(CloseTarget target) {
+        return Completable.fromAction(() -> finishWithResult(target));
+    }
+
+    private static CloseTarget bindCloseTarget(AccountSyncFragment fragment) {
+        CloseTarget target = new ViewModelProvider(fragment).get(CloseTarget.class);
+        target.bind(fragment);
+        return target;
     }
 
     PreferenceStore createCloseHandler(AccountSyncFragment fragment) {
-        // Each call of the returned handler makes a new Completable, and finishWithResult runs
-        // once for every subscription to it.
-        return () -> createCloseAction(fragment);
+        // The handler captures the retained close target rather than the fragment itself. Each
+        // call of the returned handler makes a new Completable, and finishWithResult runs once
+        // for every subscription to it.
+        CloseTarget target = bindCloseTarget(fragment);
+        return () -> createCloseAction(target);
     }
 
     AccountInfoReducer createViewModel(AccountSyncFragment fragment, List<Middleware<AccountInfoIntent, UiResult, InfoViewState>> middlewares) {
         InfoViewState viewState = InfoViewState.builder().viewStateType(ViewStateType.INITIAL).build();
         // ViewModelProvider keeps one AccountInfoReducer per fragment store. The factory, with its
         // INITIAL state and this middleware list, is used only the first time; later calls return
-        // the existing reducer and ignore the middlewares passed in.
+        // the existing reducer and ignore the middlewares passed in. The close handler inside that
+        // first list shares the retained close target, so it is rebound to this fragment here.
+        bindCloseTarget(fragment);
         return new ViewModelProvider(fragment, new AccountInfoViewModelFactory(viewState, middlewares)).get(AccountInfoReducer.class);
     }
+
+    /**
+     * Holds the fragment that currently hosts the account info screen. It lives in the same
+     * ViewModelStore as AccountInfoReducer, so it survives configuration changes together with
+     * the reducer and the close handler the reducer was first built with.
+     */
+    public static class CloseTarget extends ViewModel {
+
+        private volatile WeakReference<AccountSyncFragment> fragmentRef = new WeakReference<>(null);
+
+        public CloseTarget() {
+        }
+
+        void bind(AccountSyncFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        AccountSyncFragment current() {
+            return fragmentRef.get();
+        }
+
+        @Override
+        protected void onCleared() {
+            fragmentRef.clear();
+        }
+    }
 }
